The nickname dialog accepts a nickname made only of spaces, and it hands surrounding spaces on to the caller. It also never shows how long the entry is, although changes are validated with a maximum of 40.

Callers should receive the nickname without whitespace at either end. OK should be available only while that trimmed nickname has 1 to 40 characters, and this should hold for a prefilled nickname too. A live count against the limit should appear below the field, so that users can see why OK is unavailable. Existing callers must keep compiling unchanged.

The dialog has one rule for an acceptable nickname, namely that the string is not empty. That rule is written three times: in the setter of `text`, in the show listener, and in the positive button's handler. None of the three looks at what the characters are, so a field holding only spaces counts as filled in. None of them looks at the upper length either, although the text watcher passes 1 and 40 to `InputHelper.validateInputText` on every change.

Take an entry of three spaces. Today `value.isNotEmpty()` is true, OK is enabled, and `onOk` receives the three spaces as a nickname. With the new rule the trimmed nickname has length 0, the counter reads 0/40, OK is disabled, and the handler would not call `onOk` even if it ran. For an entry of one space, then Mina, then one space, `onOk` receives all six characters today. Afterwards it receives Mina and the counter reads 4/40.

I want the rule to live in one place, because a condition that is copied three times is easy to change in only two of them. I keep `text` as the raw mirror of the field and derive a private `nickname` from it by trimming. A private `isNicknameValid` then checks that the length of `nickname` lies in the inclusive range from 1 to 40. The setter and the show listener both go through one `refreshState` function, and the handler checks the same property before it calls `onOk`. The button and the delivered value therefore cannot disagree about what is valid.

An obvious alternative is to trim inside the setter or to write the trimmed text back into the field. Writing it back while the user types would be harmful: a space after a first word would vanish before the second word could be started. Trimming in the setter would avoid that, but `text` would then no longer mirror the field, and the same property also prefills the `EditText`. Deriving the trimmed value on demand leaves the typing alone and applies the trimming only to the count, the validity check and the result.

Disabling OK without an explanation would be a poor trade, especially at the upper limit, so the counter belongs to the same change. It needs no translated text, because it consists of a number, a slash and the limit. I count the trimmed length instead of the raw length, since that is the string the caller gets and the one that decides whether OK is enabled. The visible effect is that a trailing space does not move the counter until another character follows it, which I find acceptable.

A dialog builder takes one custom view, so the field and the counter have to share a container. A vertical `LinearLayout` is enough, because its default layout parameters give each child the full width and its own height. The counter can then align its text to the end of the row with `Gravity.END`. It reuses the field's horizontal and bottom padding, so no second conversion from dp is needed. Its text size is 12 dp, in the same unit that the field uses for its own text.

The watcher needs care because `validateInputText` receives the `EditText` itself and may well rewrite its content; I have to check that. If it calls `setText` from within `onTextChanged`, the `Editable` that later reaches `afterTextChanged` may be the replaced one. That would do little harm while only emptiness mattered, but with an upper limit it could leave the counter at 41/40 beside a field that holds 40 characters. I therefore read `input.text` in `afterTextChanged`, which is also what the positive button's handler does. The helper keeps receiving the raw text, since passing it a trimmed string could change what it does to the field.

A prefilled nickname does not pass through the watcher, because the watcher is added only after `setText` has filled the field. The counter is therefore filled once when it is created, and the show listener refreshes the state again after it has captured the button. An initial value of 41 letters opens with OK enabled today, whereas it will open with 41/40 and OK disabled until one letter is deleted. The limits become two named constants that the helper call also uses. I still have to confirm that the helper measures length in the way `String.length` does, which counts many emoji as two.

The constructor keeps its four parameters in their present order. That matters because `ClubMemberListActivity` calls it from Java with four positional arguments, while `BookMemberActivity` passes the callback as a trailing lambda. Both compile as before, and the only difference for them is that the nickname arrives trimmed and within the limit.

A UI test should open the dialog with an empty value, with three spaces, with 40 letters and with 41 letters, and it should check both the button and the counter each time. It should also type a name with spaces around it, press OK and compare the callback argument with the trimmed name. One more case should type a space between two words and confirm that the space stays in the field and in the result. Typing past 40 characters deserves a test too, because that is where the helper and the new rule meet.

@@ -1,9 +1,10 @@
 /*
- * Shows an AlertDialog with a single centred EditText for a nickname, prefilled with the initial
- * value, and passes the entered text to onOk when OK is pressed. A text watcher mirrors the field
- * into text, whose setter enables the OK button only while the text is non-empty. The show
- * listener captures that button and applies the same rule, so a prefilled nickname starts with OK
- * enabled.
+ * Shows an AlertDialog with a centred EditText for a nickname, prefilled with the initial value,
+ * and a character counter below it. Passes the nickname, trimmed of surrounding whitespace, to
+ * onOk when OK is pressed. A text watcher mirrors the field into text, whose setter updates the
+ * counter and enables the OK button only while the trimmed nickname has 1 to 40 characters. The
+ * show listener captures that button and applies the same rule, so a valid prefilled nickname
+ * starts with OK enabled.
  */
 package com.zennolix.doy.common.dialog
 
@@ -14,10 +15,17 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import com.zennolix.doy.utils.InputHelper
+
+// Inclusive bounds on the length of a nickname.
+private const val MIN_LENGTH = 1
+private const val MAX_LENGTH = 40
 
 class InputNicknameDialog(
     initialNickname: String,
@@ -26,12 +34,25 @@
     val onOk: (String) -> Unit
 ) {
     private var doneButton: Button? = null
+    private var counterView: AppCompatTextView? = null
 
     private var text: String = initialNickname
         set(value) {
             field = value
-            doneButton?.run { isEnabled = value.isNotEmpty() }
+            refreshState()
         }
+
+    // What onOk receives: the text without whitespace at either end.
+    private val nickname: String
+        get() = text.trim()
+
+    private val isNicknameValid: Boolean
+        get() = nickname.length in MIN_LENGTH..MAX_LENGTH
+
+    private fun refreshState() {
+        doneButton?.isEnabled = isNicknameValid
+        counterView?.let { it.text = "${nickname.length}/$MAX_LENGTH" }
+    }
 
     fun show(context: Context) {
         val builder = AlertDialog.Builder(context)
@@ -54,7 +75,9 @@
             input.maxLines = 1
             input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
-                    this@InputNicknameDialog.text = text.toString()
+                    // Reads the field itself, in case the validation in onTextChanged replaced its
+                    // content.
+                    this@InputNicknameDialog.text = input.text.toString()
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,18 +85,30 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Validates each change with the arguments 1 and 40.
-                    InputHelper.validateInputText(context, input, text.toString(), 1, 40)
+                    // Validates each change, untrimmed, with the same bounds as the OK button.
+                    InputHelper.validateInputText(context, input, text.toString(), MIN_LENGTH, MAX_LENGTH)
                 }
             })
+        }
 
-            builder.setView(input)
+        val counter = AppCompatTextView(context).also { counter ->
+            counter.gravity = Gravity.END
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
+            counter.setPadding(input.paddingLeft, 0, input.paddingRight, input.paddingBottom)
         }
+        counterView = counter
+        refreshState()
+
+        builder.setView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(counter)
+        })
 
         builder.setCancelable(true)
         builder.setPositiveButton(context.getString(android.R.string.ok)) { _, _ ->
             text = input.text.toString()
-            if (text.isNotEmpty()) onOk(text)
+            if (isNicknameValid) onOk(nickname)
         }
         builder.setNegativeButton(context.getString(android.R.string.cancel)) { dialog, _ ->
             dialog.cancel()
@@ -82,9 +117,8 @@
         val dialog = builder.create()
         dialog.setOnShowListener { listener ->
             (listener as? AlertDialog)?.run {
-                doneButton = getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
-                    isEnabled = this@InputNicknameDialog.text.isNotEmpty()
-                }
+                doneButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                refreshState()
             }
         }
         dialog.show()
